Several bridge tests check only half of the behaviour their names and comments promise, so a regression on the unchecked half would still pass. The rewarded video test never shows that coins come back once an ad is loaded again. The Unity Ads test never shows that test mode stays off when the provider is built with false. The failing rate path never shows that no market intent was recorded. The toast test never pins how many toasts appeared or that the newest stays up. The tracking test only proves screens are suppressed below info level, not timings or events. Each test should cover both sides of what it states.

The bridge tests drive the IActivityHandler and read effects back from static fields on library doubles, Robolectric shadows and game counters. Reading them against their own comments, several stop halfway. Each one asserts the side of a rule that is easy to observe and skips the other side. A broken implementation could therefore pass. Nothing here changes production code. I want each test to prove what its name already claims.

Start with rewardedVideoAddsCoinsOnlyWhenAnAdIsLoaded. Today it shows a loaded ad giving 50 coins, then clears BxAds.rewardedAdLoaded and shows a second call leaving 50. That proves "no ad, no coins". It does not prove the reward depends on the flag and not on a one-shot latch in the game. An implementation that paid out only the first time would also end at 50 after two calls. So I set rewardedAdLoaded back to true, assert the provider reports an ad again, and call once more. Now 50 plus 50 gives 100. Under the current lines that third step does not exist. With the new lines a first-call-only bug would leave 50 and fail. This assumes the provider keeps reading BxAds.rewardedAdLoaded, which the existing isAdAvailable assertion already relies on.

Next is unityAdsProviderRewardsCompletedVideosOnly. Its comment says init turns on debug and test mode only when the provider is built with true. The negative case resets and checks only UnityAds.debugMode. UnityAds.testMode is a static on the double, so it may carry over from an earlier test or from launch. Nothing shows that a provider built with false leaves it alone. An init that always set testMode would pass. I reset testMode to false next to debugMode and assert it is still false after init. The positive half already asserts both flags together, so the two halves now match.

In rateOpensTheMarketOrToastsWithoutOne, the last scenario turns on checkActivities(true) and calls submitRate(4). It expects the "Couldn't launch the market" toast after idle. The toast shows the failure was handled, but not that the market intent was dropped. The two earlier nextStarted calls consume the intents from submitRate(5, "great") and openGooglePlaystore. After the failing call, the started-activity queue on the application shadow should be empty. I assert that nextStarted returns null. I believe Robolectric checks whether the activity resolves before it records the intent, so a thrown launch leaves nothing behind. That is the point to keep in mind if the assertion ever surprises.

newToastCancelsThePreviousOne shows two toasts, idles, and asserts the first shown toast is cancelled and the latest text is "second". It reads shown.get(0) without checking the list size. If only one toast were ever shown, or a third appeared, the test would not say so clearly. It also never checks that the second toast survives. An implementation that cancelled every toast, including the new one, would pass. I assert exactly two shown toasts, the first cancelled and the second not, then keep the text check.

trackingLogsOnlyAtInfoLevel clears ShadowLog and calls trackScreen at the log level left by launch. It asserts the "Entering ScreenHandler" tag is empty. Then it raises the level to LOG_INFO and checks the first entry of all three tags. Only screens are tested on the suppressed side. A trackTiming or trackEvent that ignored the level would log at once, and the test would never see it. Worse, the later get(0) checks on "Timing" and "EventOcurred" would still pass against the earlier entry only if its text matched. With different arguments they would fail for a confusing reason, or pass for the wrong one.

So I call trackTiming and trackEvent below info level too, with arguments that differ from the later ones: "boot", 5, "menu", "none" for timing and "menu", "open" for the event. I assert all three tags are empty before raising. After raising, the existing get(0) checks stay. I add that each tag holds exactly one entry.

Concretely, take the timing tag. With the current lines, a leaky trackTiming would give no suppressed-phase check. The only assertion is that entry 0 reads "Category:load Length:20 ms Label:songs Name:all". With the new lines, that same leak puts "Category:boot Length:5 ms Label:menu Name:none" into the tag first. The emptiness assertion fails at once. A correct handler leaves the tag empty until the raise, then holds the single "Category:load …" entry, so size is 1 and entry 0 matches.

I chose to extend existing tests instead of adding new test methods. The @Before hook relaunches the activity for each test, and every scenario already has the setup it needs in place. Splitting, say, the suppressed-timing check into its own method would repeat the ShadowLog.clear and tracking calls for no gain. It would also separate the two halves of one rule that the test name states together. Adding assertions inside the same flow keeps each rule's positive and negative sides next to each other.

I also looked at the other tests. bannerGoesOnTopDuringGameplayAndLevelEndsReachBxAds already checks both the bottom and top positions and both counters. deviceFacts already forces landscape and clears the UI flags before onResume, so it proves onResume restores them. crashReportsKeepExceptionsMessagesAndKeyTypes compares boxed values through equals, so a type change already fails there. Those tests already cover both sides, so I leave them as they are.

Some comments need mending so they describe the new checks. The rewarded test comment gains the third call reaching 100. The rate comment gains that no market intent is recorded. The toast comment says the second toast stays up. The tracking comment says screens, timings and events are all suppressed until the raise, and that each tag then holds only the later entry. The Unity comment is still accurate as written.

No assertion is loosened, and none of the game's names change. The only calls not already used in the file are assertNull and list sizes. Both come from types the file already imports through static org.junit.Assert.* and java.util.List. No new imports are needed.

@@ -54,21 +54,28 @@
     @Test
     public void rewardedVideoAddsCoinsOnlyWhenAnAdIsLoaded() {
         // An ad is loaded after launch, so the first call yields 50 coins; once rewardedAdLoaded
-        // is cleared the provider reports no ad and the second call leaves 50.
+        // is cleared the provider reports no ad and the second call leaves 50. Loading an ad again
+        // brings the reward back, so a third call reaches 100.
         handler.showCoinOfferVideoAd();
         assertEquals(50, game.coins);
         BxAds.rewardedAdLoaded = false;
         assertFalse(game.getAdProvider().isAdAvailable());
         handler.showCoinOfferVideoAd();
         assertEquals(50, game.coins);
+        BxAds.rewardedAdLoaded = true;
+        assertTrue(game.getAdProvider().isAdAvailable());
+        handler.showCoinOfferVideoAd();
+        assertEquals(100, game.coins);
     }
 
     @Test
     public void unityAdsProviderRewardsCompletedVideosOnly() {
         // init turns on debug and test mode only when the provider is built with true.
         UnityAds.debugMode = false;
+        UnityAds.testMode = false;
         new UnityAdsProvider(activity, "game-id", false).init();
         assertFalse(UnityAds.debugMode);
+        assertFalse(UnityAds.testMode);
         UnityAdsProvider provider = new UnityAdsProvider(activity, "game-id", true);
         provider.init();
         assertTrue(UnityAds.debugMode && UnityAds.testMode);
@@ -123,11 +130,12 @@
         BxAds.rateAvailable = false;
         // checkActivities(true) makes starting an activity that nothing resolves throw, which
         // drives submitRate into its "Couldn't launch the market" toast; idle lets the posted
-        // toast show.
+        // toast show, and no market intent is left recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handler.submitRate(4);
         idle();
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -159,12 +167,14 @@
     @Test
     public void newToastCancelsThePreviousOne() {
         handler.showToast("first");
-        // Both toasts are posted, so idle runs them; the first shown toast must end up cancelled
-        // when the second appears.
+        // Both toasts are posted, so idle runs them; exactly two are shown, the first must end up
+        // cancelled when the second appears and the second stays up.
         handler.showToast("second");
         idle();
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        assertEquals(2, shown.size());
         assertTrue(shadowOf(shown.get(0)).isCancelled());
+        assertFalse(shadowOf(shown.get(1)).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,10 +228,15 @@
     @Test
     public void trackingLogsOnlyAtInfoLevel() {
         ShadowLog.clear();
-        // The log level left by launch suppresses info messages, so nothing is logged until it is
-        // raised to LOG_INFO.
+        // The log level left by launch suppresses info messages, so no screen, timing or event is
+        // logged until it is raised to LOG_INFO; afterwards each tag holds only the entry logged
+        // after the raise.
         game.trackingHandler.trackScreen("MainMenu");
+        game.trackingHandler.trackTiming("boot", 5, "menu", "none");
+        game.trackingHandler.trackEvent("menu", "open");
         assertTrue(ShadowLog.getLogsForTag("Entering ScreenHandler").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Timing").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("EventOcurred").isEmpty());
         Gdx.app.setLogLevel(Application.LOG_INFO);
         game.trackingHandler.trackScreen("MainMenu");
         game.trackingHandler.trackTiming("load", 20, "songs", "all");
@@ -229,6 +244,9 @@
         assertEquals("MainMenu", ShadowLog.getLogsForTag("Entering ScreenHandler").get(0).msg);
         assertEquals("Category:load Length:20 ms Label:songs Name:all", ShadowLog.getLogsForTag("Timing").get(0).msg);
         assertEquals("Category:song Event:play", ShadowLog.getLogsForTag("EventOcurred").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Entering ScreenHandler").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Timing").size());
+        assertEquals(1, ShadowLog.getLogsForTag("EventOcurred").size());
     }
 
     @Test
